Temp-file handling in the StrainRescore dialog is hard to diagnose. Closing the dialog while the Python panel is still open silently leaves the job's temporary files behind. The log also never says which job name or settings file a panel run used. I want both situations to show up in the node log.

When Settings is clicked, `settingsAction` builds the settings file from `m_tempDir` and `m_jobname`, writes the Base64 settings, and opens the panel. Nothing is logged about which file that is. The existing comment notes that with `m_tempDir` still null the path resolves against the working directory, but that happens silently. Apart from the error logged when the panel fails, the only diagnostic is a debug line when the `.cmd` file is missing, and that message names only the command file. If the panel reads the wrong file, nothing in the log ties a run to its job name or settings path.

`onClose` has a similar gap. Its single condition folds two situations into "do nothing": no settings loaded and panel thread still alive, while the normal case clears files. When the panel thread is alive, files prefixed with `m_jobname` stay in the Python service directory, and nobody is told. Those files are exactly the leftovers someone would later want to explain.

I keep the decisions exactly as they are and only split the `onClose` condition into three branches, each with its own message. The no-settings case gets a debug line. A live panel gets a warning naming the prefix and directory, since files are knowingly left behind. The normal path gets a debug line before `clearAllFilesInDirectoryStartingWith`, whose calls stay unchanged. In `settingsAction` I log the job name and the absolute settings path at debug level before the panel opens. I add a warning when `m_tempDir` is null, because that is the unusual case the comment already calls out. I don't throw there: that would change behaviour, and today the code still writes the file and proceeds.

Consider a job name J with the panel still running at close. Today `onClose` does nothing and logs nothing. Afterwards it still deletes nothing, but it warns that files starting with 'J' are left in the service directory. Now consider Settings pressed before any load. The file resolves to "null.json" in the working directory. Today that is silent; afterwards a warning gives that absolute path. Cleanup, saving and the panel call behave identically. A test should check that the live-thread case still leaves the files in place and that the normal case still clears them.

@@ -208,6 +208,13 @@
         // With m_tempDir still null (no load yet), File(null, name) resolves to a path relative to
         // the working directory.
         File settingsFile = new File(m_tempDir, m_jobname + ".json");
+        if (m_tempDir == null) {
+            logger.warn("No settings have been loaded yet; the panel settings file '"
+                    + settingsFile.getAbsolutePath()
+                    + "' is resolved against the working directory.");
+        }
+        logger.debug("Opening Python panel for job '" + m_jobname
+                + "' with settings file '" + settingsFile.getAbsolutePath() + "'");
         MAEFileUtils.writeBase64StringToFile(settingsFile, m_settings);
         try {
             KNIME_SCRIPTS_LOADER.loadAll();
@@ -245,7 +252,14 @@
     public void onClose() {
         // Deletes by job-name prefix, and only when no panel thread is running, so files an open
         // panel is using are left in place.
-        if (m_tempDir != null && (m_panelThread == null || !m_panelThread.isAlive())) {
+        if (m_tempDir == null) {
+            logger.debug("No settings were loaded; there are no temporary files to clear.");
+        } else if (m_panelThread != null && m_panelThread.isAlive()) {
+            logger.warn("The Python panel is still open; temporary files starting with '"
+                    + m_jobname + "' are left in '" + m_tempDir + "'.");
+        } else {
+            logger.debug("Clearing temporary files starting with '" + m_jobname
+                    + "' in '" + m_tempDir + "'.");
             /* Clear all files on close */
             MAEFileUtils.clearAllFilesInDirectoryStartingWith(logger, m_jobname, m_tempDir);
         }
